The payment list always shows every entry, paid or not. Someone who only wants to settle outstanding fines has to scroll past everything already paid to find them. The list should be able to show only unpaid entries and switch back to the full list on request. The default must stay as today, so screens that do nothing different keep listing everything.

Right now the adapter uses the list it was given directly. `getCount` returns `mList.size()`, and both `getItem` and `getView` call `mList.get(position)`. Each row's paid label comes only from the entry's `Paied` flag. There is no way to hide the entries that are already paid, so the rows a user has to act on sit among rows that need nothing.

One option is to have the fragment keep a second, filtered list and hand that to the adapter. The fragment builds the adapter with its own `mDatas` and the list is kept by reference, so the fragment probably adds to or replaces that same list when pull-to-refresh loads data. A filtered copy would then have to be rebuilt after every refresh, and paid entries might slip back in. I would rather keep the shared list whole and let the adapter decide which positions it exposes. I also won't cache a filtered list inside the adapter, for the same reason: `mList` can change under it at any time. Instead, `getCount` counts the unpaid entries when asked, and a private `entryAt(position)` walks the list to find the position-th unpaid entry. That costs one pass per call, which is fine for a payment list of modest length. It also means the count and the rows always come from the same view of the list.

The option is a boolean field that starts as false. It has a public setter that calls `notifyDataSetChanged()` only when the value actually changes, and a getter so the screen can show the current state. When the flag is false, `getCount` and `entryAt` fall straight through to `mList.size()` and `mList.get(position)`. The fragment's current constructor call therefore gets exactly the same rows as today. Both `getItem` and `getView` go through `entryAt`, so they always agree on which entry sits at a position. If a position is past the last unpaid entry, `entryAt` throws `IndexOutOfBoundsException`, just as `List.get` does for an unfiltered list that is too short. The `getItemId` comment already warns that ids follow positions, and that stays true: turning the filter on shifts positions the same way any list change does.

Take a list of three entries: A paid, B unpaid, C unpaid. With the filter off, `getCount` is 3, row 0 shows A with "已支付", and rows 1 and 2 show B and C with "未支付". With the filter on, `getCount` is 2, row 0 is B and row 1 is C, and both show "未支付". If every entry is paid, or the list is empty, the filtered count is 0 and no row is asked for. Each row still reads `details.get(0)`, so the existing requirement of at least one detail per entry is unchanged.

A test should check that the default count and order match the raw list. It should check that after `setUnpaidOnly(true)` the count and `getItem` results skip paid entries and keep their order. Setting the same value twice should not trigger a refresh. Finally, with the filter on, asking for a position one past the unpaid count should throw.

@@ -28,6 +28,8 @@
 	private PullToRefreshListView lv;
 	private List<JiaoFeiEntity> mList;
 	private Context mContext;
+	// When true, only entries whose Paied flag is false are listed.
+	private boolean mUnpaidOnly = false;
 
 	public JiaoFeiAdapter(Context context, List<JiaoFeiEntity> jEntity,
 			PullToRefreshListView lv) {
@@ -36,14 +38,51 @@
 		this.lv = lv;
 	}
 
+	/**
+	 * Lists only unpaid entries when true, or every entry when false, and refreshes the rows.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		if (mUnpaidOnly != unpaidOnly) {
+			mUnpaidOnly = unpaidOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnpaidOnly() {
+		return mUnpaidOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (!mUnpaidOnly) {
+			return mList.size();
+		}
+		int count = 0;
+		for (JiaoFeiEntity entity : mList) {
+			if (!entity.Paied) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return entryAt(position);
+	}
+
+	// Maps a row position to its entry, skipping paid entries while the unpaid-only option is on.
+	private JiaoFeiEntity entryAt(int position) {
+		if (!mUnpaidOnly) {
+			return mList.get(position);
+		}
+		int index = -1;
+		for (JiaoFeiEntity entity : mList) {
+			if (!entity.Paied && ++index == position) {
+				return entity;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
@@ -77,7 +116,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		 JiaoFeiEntity item = mList.get(position);
+		 JiaoFeiEntity item = entryAt(position);
 		 holder.tvTime.setText(item.details.get(0).Time);
 		 holder.tvplace.setText(item.details.get(0).Location);
 		 holder.tvAction.setText(item.details.get(0).Reason);
